When the viewer moves to another episode while the toolbar's episode list is still loading, the list for the previous episode is delivered anyway, with the previous episode's row checked. The list for the new episode starts loading only after that. On a slow load the reader sees the wrong row marked and waits for both loads in turn. Choosing a new episode should abandon the load in progress and start the new one promptly, and the abandoned load's outcome should not reach the toolbar. A list whose load is not interrupted should look exactly as it does now.

The list flow takes each non-null value of `episodeId` and runs it through a plain `map`, calling `episodeListUseCase` and turning the result into rows. Flow's `map` is sequential: the block for one id has to return, and its value has to be handed downstream, before the next id is looked at. Nothing in the block checks whether the id it was started for is still the chosen one. So an id that arrives during a load has no effect on that load, and the outdated result is emitted as if it were still wanted.

Take an id of 7 whose load is still suspended when `setEpisodeId(8)` runs. Today the collector first receives the list for 7, with row 7 checked because `isChecked` compares against the captured `id`. Only then does the load for 8 begin, and the right list follows when it ends. If the load for 7 has three seconds left and the one for 8 needs one, the correct list comes about four seconds after the switch, with a wrong one at three. If ids 8 and 9 both arrive during the first load, the state flow conflates them, so the collector gets 7 and then 9. Conflation spares the middle id but never the one already running.

The fitting operator is `mapLatest`, which cancels the block for the old id when a new one arrives and starts over with the new id. In the same example the load for 7 is cancelled, the load for 8 begins as soon as that cancellation completes, and the collector sees one list with row 8 checked, about a second after the switch. The shape of the function stays: it still returns a flow of `DataResult` lists, still skips null and still builds each row from the same four fields.

Cancellation alone leaves one hole. The use case returns a `DataResult`, so it probably turns exceptions into a failure value somewhere below, and a broad catch there could swallow the cancellation too. The block would then carry on in a cancelled coroutine and might hand a bogus failure for episode 7 to the toolbar. A use case that ignores cancellation and finishes normally would raise the same problem with a stale success. I therefore check the coroutine with `ensureActive()` between the call and the mapping. If the load has been cancelled, the check throws and nothing is emitted for it; otherwise it does nothing.

I considered leaving `map` in place and filtering results whose id no longer equals `episodeId.value`. That would hide the wrong list, but the second load would still wait for the first, which is half of the complaint. Launching the loads by hand and keeping a `Job` to cancel would work, but it rebuilds what the operator already does and needs shared state, whereas each call to `getEpisodeUiStateList` is meant to return an independent flow. With `mapLatest` each collector cancels only its own load.

The cost is that `mapLatest` is marked experimental in kotlinx.coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`. I put it on this one function instead of the class, so it covers only what needs it. The opt-in does not spread to callers, and `NovelViewerActivity`, which holds this view model, sees the same signature as before.

Some edges are worth stating. Setting the id that is already current changes nothing in the state flow, so it neither reloads the list nor interrupts a load for that same id; I want the comment on `episodeId` to say so. If ids keep changing faster than a load can finish, no list appears until they settle, which suits a toolbar that marks the current episode. There is also a narrow window: a load that completes after the new id is set but before the collecting coroutine has been resumed to cancel it can still get through. The list for the new id then follows, so the toolbar corrects itself.

The comments have to follow the behaviour. The file header describes each id being mapped through the use case, which would suggest that every id produces a list, so it should say that a newer id cancels the older load. The function's own comment should explain why there is an explicit check after the use case, because it looks redundant to anyone who assumes that cancellation always surfaces by itself.

A test should use a fake use case whose load for 7 suspends until released. Set 7, start collecting, set 8, and assert that the only list received has row 8 checked. A second case should have the fake catch the cancellation and return a result, and assert that this result never arrives. A third should set 7 twice during a load and expect one call and one list. An uninterrupted load should still give the title "3" for episode no 3 with a null name.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen episode id into toolbar rows for its episode list and relays row clicks as
- * navigation events. setEpisodeId writes the id into a state flow. getEpisodeUiStateList maps each
- * non-null id through the use case and marks the row with that id as checked. Each row's click
- * emits a NavigateEpisode event that collectors read from navigationEventsFlow. The list flow
- * emits nothing until setEpisodeId has been called.
+ * navigation events. setEpisodeId writes the id into a state flow. getEpisodeUiStateList maps the
+ * latest non-null id through the use case and marks the row with that id as checked; a newer id
+ * cancels the load still running for the older one. Each row's click emits a NavigateEpisode event
+ * that collectors read from navigationEventsFlow. The list flow emits nothing until setEpisodeId
+ * has been called.
  */
 package com.gardarix.yonder.feature.viewer.viewmodel
 
@@ -14,14 +15,17 @@
 import com.gardarix.yonder.domain.usecase.viewer.GetEpisodeListUseCase
 import com.gardarix.yonder.feature.viewer.uistate.EpisodeUiState
 import com.gardarix.yonder.feature.viewer.uistate.ViewerNavigation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.model.EpisodeId
 
@@ -36,27 +40,32 @@
 
     /**
      * Stays null until setEpisodeId runs, and StateFlow skips equal values, so setting the same id
-     * again does not reload the list.
+     * again neither reloads the list nor interrupts a load already running for that id.
      */
     private val episodeId: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     /**
      * Each call returns a fresh flow, so each collector runs the use case on its own. As an
      * example, episode no 3 with a null name gets the title "3 ", which trimEnd turns into "3".
+     *
+     * A new id cancels the load in progress. The use case may still return a result after being
+     * cancelled, so ensureActive drops that result before it can reach the collector.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public fun getEpisodeUiStateList(): Flow<DataResult<List<EpisodeUiState>>> =
-        episodeId.filterNotNull().map { id ->
-            episodeListUseCase(EpisodeId(id))
-                .mapData { list ->
-                    list.map { episode ->
-                        EpisodeUiState(
-                            id = episode.id,
-                            title = "${episode.no} ${episode.name.orEmpty()}".trimEnd(),
-                            isChecked = episode.id == id,
-                            onClick = ::navigateEpisode,
-                        )
-                    }
+        episodeId.filterNotNull().mapLatest { id ->
+            val result = episodeListUseCase(EpisodeId(id))
+            currentCoroutineContext().ensureActive()
+            result.mapData { list ->
+                list.map { episode ->
+                    EpisodeUiState(
+                        id = episode.id,
+                        title = "${episode.no} ${episode.name.orEmpty()}".trimEnd(),
+                        isChecked = episode.id == id,
+                        onClick = ::navigateEpisode,
+                    )
                 }
+            }
         }
 
     /**
